Some of the profile tests can pass while the app misbehaves. The invalid email test reads the stored email as soon as the error shows, so a form that is sent anyway may arrive after the check, and no other field is compared. The token renewal test only checks that the stored tokens differ from the seeded ones, which is also true of a session that has been emptied. The edit test never establishes that the stored gender was different beforehand. Make these tests fail in those cases, and keep every existing check.

The common fault in these tests is that an assertion describes the good outcome, but a bad outcome satisfies it too. Such a test stays green through the very regression it is meant to catch. I want to close three of these gaps without changing what the tests expect of a correct app.

The invalid email test sends an address with nothing after the @, submits the form and waits for `emailErrorVisible`. It then reads the stored email at once and concludes that the invalid form was never sent. That conclusion does not follow. If the view model showed the error and also launched the save, the request could still be under way when the stored profile is read. The comparison would see the old email and pass.

The test needs some later event that gives a wrong save time to land. A fixed sleep would be arbitrary and would slow every run. Loading the profile through a new `ProfileViewModel` is better, because it makes a full request to the same backend after the submit, and `loadedProfile` already waits for that load. This is not a strict ordering guarantee, since two requests on separate connections could in principle overtake each other, but it is far stronger than an immediate read and it uses only what the tests have already.

The same test changes only the email, so it cannot notice a save that drops the bad field and stores the rest. I therefore also set a new full name and the gender `MALE` before submitting. Both values are valid on their own, but they belong to a form that must be refused as a whole. After the reload, the profile shown must have neither of them, and the stored gender must equal the value read before the form was touched. I keep that earlier value as a plain string, so it does not matter whether the backend hands out live objects.

After the reload I also check that the first view model has not reached `showSuccessView`. If I looked at that flag only in the state that carried the email error, I would repeat the timing mistake. So I read the state again with `awaitState { true }`, which should return whatever the flow holds at that point.

The renewal test has a different gap. It seeds the session with `expired-1` and `refresh-1`, and at the end asserts that the stored tokens are not equal to those values. Suppose one of the parallel calls fails its renewal after the profile has loaded, and the app reacts by clearing the session. If the cleared `accessToken` reads as null, `assertNotEquals("expired-1", null)` passes, and an empty string passes in the same way. The comment says that the difference shows the renewal replaced the pair, but the check cannot tell replacement from removal.

With the new assertions, each token must also be non-empty. For a null `accessToken`, `isNullOrEmpty()` returns true and `assertFalse` fails, which is the wanted result. For any non-empty string other than `expired-1`, both the old condition and the new one hold. I do not compare against a specific renewed token, because the value is the backend's to choose and two clients may each renew.

Being non-empty still does not mean that the stored pair works, so the test should use it. After reading the tokens, I load the profile once more through a new view model and expect the same full name as in the first load, with no `authException`. This second load could itself renew the access token, so it shows that the pair as a whole is usable, not that the access token alone is. That is enough for the claim that the session goes on.

The existing wait in this test ends on data, an error or an auth failure, so that a failed renewal becomes a failed assertion. That is worth keeping, and the second load needs exactly the same wait, so I move it into a small helper, `profileOutcome`. I also assert that `error` and `authException` are null before comparing the name. At present a failure appears only as a name that was expected but came back null, and a state that held both data and an auth failure would pass. The new order reports the cause first.

In the edit test, the check on the stored gender expects `male`. It proves something only if the stored value was not `male` to begin with. Otherwise, a save that forgets the gender passes as well. One `assertNotEquals` on the stored gender before the events are sent makes that precondition explicit. The data file probably holds a different gender for this account, but that still has to be checked. If it does not, a failure there is correct, because the later assertion would be empty.

All of these checks read the profile of user 1 from the backend's profiles section, and the expression is already written out twice. I put it into `storedProfile`, so that the reads before and after a change cannot drift apart. It evaluates the section on each call and stores nothing, which matters here because the tests compare two moments.

I considered making the backend count incoming requests, which would settle the "never sent" question directly. That would mean changing the stub, and the gap can be narrowed well enough from the tests. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions. The expected stored email, the disabled save button, the user layout check and both token inequalities all stay in place, so the tests only become stricter.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,17 @@
     @After
     fun stopBackend() = backend.close()
 
+    /** The profile of user 1 as the backend holds it at the moment of the call. */
+    private fun storedProfile() = backend.state.section<List<Profile>>("profiles").first { it.userId == 1L }
+
+    /**
+     * Loads the profile through a new view model. The wait ends on any outcome: data, an error or
+     * an auth failure. A failed load therefore shows up as a failed assertion rather than a
+     * timeout.
+     */
+    private fun profileOutcome() = ProfileViewModel().apply { onEvent(ProfileEvent.GetProfile) }
+        .userProfileState.awaitState { it.data != null || it.error != null || it.authException != null }
+
     /**
      * Returns the same view model once the GetProfile load has filled the form's full name, the
      * sign that the form now holds the loaded profile.
@@ -53,6 +65,10 @@
         startSession(backend, token = "token-1")
         val viewModel = loadedProfile(ProfileViewModel())
 
+        // The stored gender has to be another one at first, or the check on it after the save
+        // would hold even if the gender were never sent.
+        assertNotEquals("male", storedProfile().gender)
+
         // The fields are changed one event at a time, and UpdateProfile then submits the whole
         // form.
         viewModel.onEvent(UpdateProfileEvents.SetFullName("Sara Q"))
@@ -63,7 +79,7 @@
 
         // Read back from the backend's stored profiles, where the gender is kept as the lower-case
         // string.
-        val saved = backend.state.section<List<Profile>>("profiles").first { it.userId == 1L }
+        val saved = storedProfile()
         assertEquals("sara.q@example.com", saved.email)
         assertEquals("male", saved.gender)
         // A new view model loads from the backend again, so the values shown come back through the
@@ -78,14 +94,29 @@
         startSession(backend, token = "token-1")
         val viewModel = loadedProfile(ProfileViewModel())
 
-        // An address with nothing after the @ is what the validation has to reject.
+        // Read before the form is touched, for the comparison at the end.
+        val genderBefore = storedProfile().gender
+
+        // An address with nothing after the @ is what the validation has to reject. The name and
+        // the gender are valid, but they belong to the same form and must not be saved either.
+        viewModel.onEvent(UpdateProfileEvents.SetFullName("Changed Name"))
+        viewModel.onEvent(UpdateProfileEvents.SetGender(Gender.MALE))
         viewModel.onEvent(UpdateProfileEvents.SetEmail("sara@"))
         viewModel.onEvent(UpdateProfileEvents.UpdateProfile)
 
         val state = viewModel.updateProfileState.awaitState { it.emailErrorVisible }
         assertFalse(state.saveButtonEnabled)
-        // The stored email is still the data file's value, so the invalid form was never sent.
-        assertEquals("sara@example.com", backend.state.section<List<Profile>>("profiles").first { it.userId == 1L }.email)
+        // A form sent by mistake could still be under way when the error shows. Loading the
+        // profile again takes a full request, which gives such a save the time to arrive.
+        val shown = loadedProfile(ProfileViewModel()).userProfileState.awaitState { it.data != null }.data!!
+        assertNotEquals("Changed Name", shown.fullName)
+        assertNotEquals(Gender.MALE, shown.gender)
+        // Any state will do here: this reads the one the refused form is in by now.
+        assertFalse(viewModel.updateProfileState.awaitState { true }.showSuccessView)
+        // The stored email is still the data file's value and the gender is the one from before,
+        // so no part of the invalid form was saved.
+        assertEquals("sara@example.com", storedProfile().email)
+        assertEquals(genderBefore, storedProfile().gender)
     }
 
     @Test
@@ -123,17 +154,26 @@
 
             // The Account tab's calls go at once, each HTTP client renewing the token on its own.
             val account = AccountViewModel().apply { onEvent(AccountEvent.LoadData) }
-            // The wait ends on any outcome: data, an error or an auth failure. A failed renewal
-            // therefore shows up as a failed assertion rather than a timeout.
-            val profile = ProfileViewModel().apply { onEvent(ProfileEvent.GetProfile) }
-                .userProfileState.awaitState { it.data != null || it.error != null || it.authException != null }
+            val profile = profileOutcome()
 
+            // The failures are checked first, so that a failed renewal is reported with its cause.
+            assertNull(profile.authException)
+            assertNull(profile.error)
             assertEquals("Sara Alqahtani", profile.data?.fullName)
             assertTrue(account.accountViewState.awaitState { it.walletBalance.isNotEmpty() }.accountItem.showUserLayout)
-            // Both stored tokens must differ from the seeded ones, which shows the renewal
-            // replaced the pair in the session.
-            assertNotEquals("expired-1", SessionLocalImpl().accessToken)
-            assertNotEquals("refresh-1", SessionLocalImpl().refreshToken)
+            // Both stored tokens must be filled in and differ from the seeded ones. A difference
+            // alone would not show that the pair was replaced, as an emptied session differs too.
+            val accessToken = SessionLocalImpl().accessToken
+            val refreshToken = SessionLocalImpl().refreshToken
+            assertFalse(accessToken.isNullOrEmpty())
+            assertFalse(refreshToken.isNullOrEmpty())
+            assertNotEquals("expired-1", accessToken)
+            assertNotEquals("refresh-1", refreshToken)
+
+            // The session goes on with the stored pair: a new view model loads the same profile.
+            val again = profileOutcome()
+            assertNull(again.authException)
+            assertEquals(profile.data?.fullName, again.data?.fullName)
         }
     }
 
